The upload payload reports the OS only as a bare API level under platformVersion, so a server sees "33" rather than the version people know, such as "13". The code carries a note asking for this to be made more friendly. Preview builds also look the same as the final release of that API level. The sysData block should also carry the user-facing OS release, with a preview build's codename marked on it. The existing platformVersion value must stay exactly as it is for anything that already reads it.

Today getPlatformVersion returns the empty string joined with Build.VERSION.SDK_INT. getSystemData puts that under the platformVersion key in the sysData map. The method carries the comment "NOTE: Make this more friendly", which admits the value is not what a person reading a report expects. An API level is precise for code that branches on platform features. Someone looking at device statistics, though, thinks in release numbers, and the mapping between the two is not one-to-one over time.

The obvious route the note suggests is to make getPlatformVersion itself return the friendly string. I am not doing that. platformVersion is already part of the JSON the server receives, and whatever the server stores or groups on probably relies on it being the integer API level in string form. Changing its meaning would silently break that. The safer way is additive: keep platformVersion untouched and add a sibling key, platformRelease, that carries the human-readable version. An extra key in sysData should be ignored by a server that does not know it. That is the same situation as installReferrer, which is already sometimes present and sometimes absent.

The source of the friendly value is Build.VERSION.RELEASE, the user-visible version string. On its own it still has a gap. On a preview or pre-release system, Build.VERSION.CODENAME is something other than "REL", and those devices would be indistinguishable from final ones. So the new getPlatformRelease appends the codename in brackets whenever it is present and is not "REL". If the release string is empty, the codename alone is returned. For release builds the codename is "REL" and nothing is appended.

I am making getPlatformRelease public, like its neighbours getPlatformVersion, getDeviceName and getPlatformName. It fits the existing pattern of one small accessor per sysData field. A caller or test can then check the value without parsing the JSON. I am placing it just above getPlatformVersion so the two version accessors sit together. In the same place I am replacing the stale NOTE with a comment saying that getPlatformVersion is the API level and that the friendly form lives in getPlatformRelease. That keeps the note from being acted on again by someone who does not notice the new key.

For the sysData map itself, the new value goes in right after platformVersion. The key constant JSON_SYSDATA_PLATFORM_RELEASE is declared beside JSON_SYSDATA_PLATFORM_VERSION, matching how every other sysData key has a public constant. Since the map is a HashMap, the order of keys in the output JSON is not fixed anyway. Placement in getSystemData is only for readability.

Edge cases are about null and empty values. Build.VERSION.RELEASE is not expected to be null, but I treat null as empty rather than risk a NullPointerException inside getSystemData. That method runs during construction in generateSubmission, and a throw there would take the whole upload down. The codename check also guards against null and empty. When the final string is empty, the key is left out of sysData entirely instead of being sent as "". That mirrors how getSystemData already omits installReferrer when the referrer is empty, so the server sees "absent" rather than a meaningless blank.

As a first example, take a typical release device. Today sysData holds platformVersion "33" and no release information. With the new lines, with RELEASE "13" and CODENAME "REL", sysData holds platformVersion "33" and platformRelease "13". For a preview device with RELEASE "13" and CODENAME "UpsideDownCake", the current code again reports only the API level. The new code adds platformRelease "13 (UpsideDownCake)", so the server can separate previews from finished releases without any table of API levels.

Nothing else in the submission changes. The top-level map, the pruned figures, event sorting and the static event helpers are untouched. The existing keys keep their values, and getSubmissionString still returns null when the site or app ID is invalid. The only visible difference for a caller is one more key in sysData and one more public accessor. The file's header comment describes the top level generally as "system data and IDs", which remains accurate.

A test should pin three things. First, platformVersion is still the API level string, so the compatibility promise is checked rather than assumed. Second, on a release build, platformRelease equals Build.VERSION.RELEASE with no brackets. Third, the codename rule holds: a non-"REL" codename is appended in brackets after the release, or stands alone when the release is empty. The key should also be absent from sysData when getPlatformRelease yields an empty string. Driving that case probably needs a subclass of Submission overriding getPlatformRelease, since the Build fields cannot easily be set.

I considered also adding the security patch level or build incremental. Those are separate pieces of information with their own questions, such as availability at lower API levels, and they are not what the note asks for. Keeping to the single release string keeps this change focused on making the reported OS version readable.

@@ -54,6 +54,7 @@
 	public static final String JSON_SYSDATA_DEVICE_NAME = "deviceName";
 	public static final String JSON_SYSDATA_PLATFORM_NAME = "platformName";
 	public static final String JSON_SYSDATA_PLATFORM_VERSION = "platformVersion";
+	public static final String JSON_SYSDATA_PLATFORM_RELEASE = "platformRelease";
 	public static final String JSON_SYSDATA_RESOLUTION = "resolution";
 	public static final String JSON_SYSDATA_INSTALL_REFERRER = "installReferrer";
 	public static final String JSON_SYSDATA_CARRIER_NAME = "carrierName";
@@ -160,9 +161,28 @@
     	return "Android";
     }
     
+    /**
+     * The user-facing OS release, such as "13". On preview builds the codename is appended in
+     * brackets, such as "13 (UpsideDownCake)", or returned alone when the release is empty.
+     * Returns an empty string when neither is known.
+     */
+    public String getPlatformRelease()
+    {
+    	String release = Build.VERSION.RELEASE;
+    	if (release == null)
+    		release = "";
+    	
+    	// Final releases report the codename "REL"; anything else marks a preview build.
+    	String codename = Build.VERSION.CODENAME;
+    	if (codename != null && !codename.equals("") && !codename.equals("REL"))
+    		release = release.equals("") ? codename : release + " (" + codename + ")";
+    	
+    	return release;
+    }
+    
     public String getPlatformVersion()
     {
-    	//NOTE: Make this more friendly
+    	// The API level, such as "33"; getPlatformRelease gives the user-facing version.
     	return "" + Build.VERSION.SDK_INT;    	
     }
     
@@ -225,6 +245,12 @@
     	dict.put(JSON_SYSDATA_DEVICE_NAME, getDeviceName());
     	dict.put(JSON_SYSDATA_PLATFORM_NAME, getPlatformName());
     	dict.put(JSON_SYSDATA_PLATFORM_VERSION, getPlatformVersion());
+    	
+    	// Like the referrer, an empty release leaves the platformRelease key out.
+    	String platformRelease = getPlatformRelease();
+    	if (!platformRelease.equals(""))
+    		dict.put(JSON_SYSDATA_PLATFORM_RELEASE, platformRelease);
+    	
     	dict.put(JSON_SYSDATA_RESOLUTION, getScreenResolution());
     	
     	if (!getReferrer().equals(""))
